The flow ad card is a recycled list holder, but each call to bind only overwrites some of its views and leaves the rest as they were. When one holder shows an article and is then rebound to a slide or banner ad, several things carry over from the previous item: the update time, the previous subtitle read by accessibility, and the previous picture while the new one loads. A slow banner download can also land on a card that now shows a different ad. Every bind should start clean, and each ad should show only its own text, time, description and image. An item of an unrecognised type should hide the card instead of showing leftover content.

This holder is built once by the list adapter and then reused: `bind(RecomBaseData)` is an override and is called again whenever the list hands a recycled row a new `RecomAdData`. So the question for each view in the card is whether every bind sets it, or only some binds do. Reading the current `bind`, most views are only set on some paths, and that is the root of the problem.

The method takes the first element of `contentList` and branches on its type. For a `Content` it sets the title from `getSubLine1()`, sets the same text as the content description of `flowView`, loads `background.pic_url` through `CommUtils.displayImage`, and writes the formatted `uptime` into `timeView`. For a `RecommendSlideItem` that is a `BannerAdData` it starts an `ImageLoader` request for `pic_url` and sets the title from `ad_text`. It sets no content description and does not touch `timeView`. For any other `RecommendSlideItem` it sets title, description and image, but again leaves `timeView` alone.

That gives concrete stale states. Say a holder first shows a `Content` whose subline is "Morning news". `timeView` gets whatever `formatUpdateTime` returns for that item, and `flowView`'s description becomes "Morning news". If the same holder is then bound to a `BannerAdData` with an empty `ad_text`, the title is hidden, but the time from the old article stays on screen under the banner. TalkBack still reads "Morning news" for a card that now shows an ad. A plain slide item fixes the description but still inherits the time.

The image has the same weakness in a different form. `options` is never assigned, so it is null, and nothing sets a placeholder. Until the new image arrives, the `ImageView` keeps the previous item's bitmap. On a slow network the user sees the old article's picture next to the new ad's title. The banner path has one more wrinkle. Its `onLoadingComplete` callback calls `CommUtils.setImageBitmap(imageView, loadedImage)` without checking that the URI is still the one this holder wants. The image loader probably cancels a superseded request for the same view. But this callback writes the bitmap through a separate helper and never compares URIs. A late result could put a banner picture on a row that has already moved on.

Last, if the first item is neither `Content` nor `RecommendSlideItem`, the code still sets `itemView` to `VISIBLE` and binds nothing. The card then shows whatever the previous item left behind, which is the worst case.

The fix I want is a single reset at the top of `bind`, followed by small per-type bind helpers that set only what their type provides. A `resetViews()` method clears the image, empties and hides the title, empties and hides `timeView` (it may be null, and the existing code already guards that), and clears `flowView`'s content description. Each branch can then rely on a clean slate. A view a branch does not set stays empty and hidden, not stale.

I prefer this to the alternative the code hints at, which is adding the missing `else` cases to each branch: hiding the time in the banner branch, hiding it again in the slide branch, and so on. That approach already failed once here. The banner branch forgot the description, and two branches forgot the time. A reset has to be written once and covers any type added later. It also shortens the nested `instanceof` block in `bind`. Moving each type into `bindContent`, `bindBanner` and `bindSlide` keeps `bind` readable once the dispatch also has to track whether anything was bound at all.

For the late image, I keep a `boundImageUrl` field. Each helper sets it before starting its load, and reset clears it. The banner listener captures its own URL in a final local and checks `isStillBound(imageUrl)` with `TextUtils.equals` before touching the view. On success it sets the bitmap as before. On failure it clears the image, so a failed banner does not keep showing something that belongs to nobody. `TextUtils.equals` treats two nulls as equal. If `pic_url` is null and the loader reports completion with a null bitmap, the view still gets the same null bitmap as today. I set the field before calling `displayImage` because a memory-cache hit may fire the callback synchronously, inside the call.

The unknown-type case becomes explicit. The dispatch sets a local `bound` flag, and `itemView` is made visible only if one of the helpers ran. Otherwise it is `GONE`, just as for an empty list. Today such an item shows a visible card with stale content. Afterwards it shows no card. That change is intended and named in the task. The empty or null case keeps its existing `GONE` branch unchanged.

Some things deliberately stay the same. `titleView.setLines(item.titleLines)` and `titleView.setContentDescription("")` still run for every item before dispatch. The `Content` path still writes the `formatUpdateTime` result with `setText`, so whatever type that helper returns still fits. It now also makes `timeView` visible explicitly, because reset hid it. The banner title logic keeps its `"" + adData.ad_text` form. When `ad_text` is non-empty, it is now also used as the card's content description, which the banner path never set before. The plain slide path keeps `getTitle()` for both title and description. `options` stays null. Giving it a real configuration is a separate decision and would change image behaviour for every item. The unused `padding` and `edgeWidth` locals and the constructor signature the adapter calls stay as they are.

A second example under the new code: a holder first shows a plain slide item titled "Weekend picks", then is rebound to a `Content` item, then to a banner with `ad_text` "Listen live". After the `Content` bind, the card shows the subline, the formatted time and the background image. After the banner bind, reset has hidden the time and cleared the image, the title and description are both "Listen live", and the image view is empty until the banner's own picture arrives. If the `Content` image lands after that rebind, it is the loader's business. If the banner callback fires for a URL that was superseded, the guard drops it.

Clearing the image with `setImageDrawable(null)` before each load could in principle cause a brief blank frame for images already in memory cache. The universal image loader usually serves cache hits synchronously inside `displayImage`, so the blank is replaced before the next draw. That is probably fine, but worth watching on a fast scroll.

A test should bind one holder three times in a row, with a `Content`, a `BannerAdData` with empty `ad_text`, and a plain `RecommendSlideItem`. After each bind it should assert the visibility and text of `timeView` and `titleView` and the content description of the flow view. It should also simulate a banner load completing after the holder has been rebound to a different URL, and assert that the bitmap is not applied. Finally, it should bind an item of an unrecognised `ContentBaseData` subtype and check that `itemView` is `GONE`.

@@ -34,6 +34,7 @@
     TextView timeView;
     ImageView imageView;
     private DisplayImageOptions options;
+    private String boundImageUrl;
     private GestureDispatcher touchHelper;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -84,59 +85,99 @@
     @Override
     public void bind(RecomBaseData recomData) {
         this.recomData = recomData;
+        resetViews();
         if (this.recomData != null && ((RecomAdData) this.recomData).contentList.size() > 0) {
             ContentBaseData item = ((RecomAdData) this.recomData).contentList.get(0);
             titleView.setLines(item.titleLines);
             titleView.setContentDescription("");
-            itemView.setVisibility(View.VISIBLE);
+            boolean bound = true;
             if (item instanceof Content) {
-                Content adItemData = (Content) item;
-                setTextOrHide(titleView, adItemData.getSubLine1());
-                flowView.setContentDescription(adItemData.getSubLine1());
-                CommUtils.displayImage(imageView, adItemData.background.pic_url, options);
-                if (timeView != null) {
-                    timeView.setText(CommUtils.formatUpdateTime(adItemData.uptime));
+                bindContent((Content) item);
+            } else if (item instanceof RecommendSlideItem) {
+                RecommendSlideItem adItemData = (RecommendSlideItem) item;
+                if (adItemData instanceof BannerAdData) {
+                    bindBanner((BannerAdData) adItemData);
+                } else {
+                    bindSlide(adItemData);
                 }
-            } else if (item instanceof RecommendSlideItem) {
-                final RecommendSlideItem adItemData = (RecommendSlideItem) item;
-                if (adItemData instanceof BannerAdData) {
-                    BannerAdData adData = (BannerAdData) adItemData;
-                    ImageLoader.getInstance().displayImage(adData.pic_url, imageView, options,
-                            new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                            CommUtils.setImageBitmap(imageView, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                    if (TextUtils.isEmpty(adData.ad_text)) {
-                        setTextOrHide(titleView, "");
-                    } else {
-                        setTextOrHide(titleView, "" + adData.ad_text);
-                    }
-                } else {
-                    setTextOrHide(titleView, adItemData.getTitle());
-                    flowView.setContentDescription(adItemData.getTitle());
-                    CommUtils.displayImage(imageView, adItemData.pic_url, options);
-                }
+            } else {
+                bound = false;
             }
+            itemView.setVisibility(bound ? View.VISIBLE : View.GONE);
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    private void resetViews() {
+        boundImageUrl = null;
+        imageView.setImageDrawable(null);
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        if (timeView != null) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
+        flowView.setContentDescription(null);
+    }
+
+    private void bindContent(Content adItemData) {
+        setTextOrHide(titleView, adItemData.getSubLine1());
+        flowView.setContentDescription(adItemData.getSubLine1());
+        boundImageUrl = adItemData.background.pic_url;
+        CommUtils.displayImage(imageView, adItemData.background.pic_url, options);
+        if (timeView != null) {
+            timeView.setText(CommUtils.formatUpdateTime(adItemData.uptime));
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBanner(BannerAdData adData) {
+        final String imageUrl = adData.pic_url;
+        boundImageUrl = imageUrl;
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
+                new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isStillBound(imageUrl)) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                if (isStillBound(imageUrl)) {
+                    CommUtils.setImageBitmap(imageView, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+        if (TextUtils.isEmpty(adData.ad_text)) {
+            setTextOrHide(titleView, "");
+        } else {
+            setTextOrHide(titleView, "" + adData.ad_text);
+            flowView.setContentDescription("" + adData.ad_text);
+        }
+    }
+
+    private void bindSlide(RecommendSlideItem adItemData) {
+        setTextOrHide(titleView, adItemData.getTitle());
+        flowView.setContentDescription(adItemData.getTitle());
+        boundImageUrl = adItemData.pic_url;
+        CommUtils.displayImage(imageView, adItemData.pic_url, options);
+    }
+
+    private boolean isStillBound(String imageUrl) {
+        return TextUtils.equals(imageUrl, boundImageUrl);
     }
 
     private void setTextOrHide(TextView view, String text) {
